After a friend's remark is saved, the confirmation always reads 设置成功, whatever was submitted. Someone who has just emptied the remark sees the same words as someone who typed a new one, and a typing slip goes unnoticed because the screen closes at once.

Let the confirmation tell what was saved. It should repeat the new remark after the present wording, shortened when long, and say that the remark was cleared when both remark and alias were submitted empty. If there is no visible remark to repeat but something was submitted, keep today's wording. What is stored and broadcast must not change.

The success handler passes the literal 设置成功 to AppHelpers.postContextTask whenever the context is not null. The guard beside it, TextUtils.isEmpty on that same literal, can never be true, so it decides nothing. The text therefore carries no information beyond the fact that the server accepted the request. Yet the callback holds the submitted remark and aliasName as its own fields, so everything needed for a more useful confirmation is already at hand when the message is posted.

Two quite different actions end in this one text. A person who types a new remark and a person who empties both values both read 设置成功, and the second may well wonder whether an empty submission was taken as a removal or ignored. The header describes the screen being closed as part of the same success, so this short message is probably the last chance to notice a wrong character without opening the friend again.

I want the wording to depend only on the values this callback was built with. Comparing with the remark already on the QueryUserMode would allow finer distinctions, such as unchanged against changed, but it would tie the text to the record's state before it is overwritten, and the comment below the message says that the record is changed in place. Letting the caller supply a finished message is another route, but that would widen the constructor and make every caller repeat the same rules. A private method that derives the text from remark and aliasName keeps the constructor as it is and needs nothing from callers.

There are three outcomes. If both values are null or empty, the message is 备注已清除. If the remark has visible characters, it is the present wording, a full-width colon and the remark. Otherwise it is plain 设置成功, which covers an alias sent without a remark and a remark made only of spaces. I keep that last case apart from clearing on purpose: spaces were submitted, so claiming a removal would be wrong, while a colon followed by blanks would look broken. One small imprecision remains: submitting two empty values for a friend who never had a remark also reads as cleared. The resulting state is still described correctly, so I accept that.

Length needs a bound, because a remark could fill a brief message. I cut at twelve characters and append an ellipsis. Counting chars could slice a surrogate pair and leave a broken glyph at the end, so I count code points and find the cut with offsetByCodePoints. Trimming and cutting work on a local string only; the remark field is final and is not touched, so the record still gets the full text as submitted.

With remark 老王 and an empty alias, the present lines show 设置成功 and the new ones show 设置成功：老王. With both values empty, the present lines again show 设置成功, while the new ones show 备注已清除. A remark of abcdefghijklmnop, sixteen letters, becomes 设置成功：abcdefghijkl…, whereas one of exactly twelve letters appears whole and without the ellipsis, since only a count above the limit is shortened.

The isEmpty guard can go, because every branch returns a non-empty text; the context check stays, so a null context still shows nothing. The duration argument and the main-looper handler stay as they are. The header speaks of a fixed message, which stops being true, so that sentence has to change with the behaviour. A test should pin the three outcomes, null treated like empty for both values, the blank-only remark, the boundary at twelve and thirteen characters, and a long remark with a surrogate pair at the cut. It should also check that the remark put on the record is the untrimmed, uncut one, since that is the easiest thing to damage by accident later.

@@ -1,6 +1,7 @@
 /*
  * After the server accepts a new remark for a friend, updates the local friend record, stores it,
- * broadcasts it and closes the remark screen. A success shows a fixed message and writes friendId,
+ * broadcasts it and closes the remark screen. A success shows a message that tells what was saved
+ * (the new remark, or that remark and alias were cleared) and writes friendId,
  * remark and aliasName into the given QueryUserMode. The record is saved through MailUtils only
  * when the IM friend service lists its IM user as a friend. The same object is then posted on the
  * default EventBus and SettingDescribeRemarksAct is finished.
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RemarkUpdateCallback extends BaseHttpCallback {
+    private static final String MESSAGE_SAVED = "设置成功";
+    private static final String MESSAGE_CLEARED = "备注已清除";
+    // Longest remark, in code points, that the success message repeats in full.
+    private static final int MAX_SHOWN_REMARK = 12;
+
     public final Context context;
     public final QueryUserMode friend;
     public final long friendId;
@@ -33,8 +39,8 @@
     @Override
     public void onSuccessData(Object respData, int id) {
         Context context = this.context;
-        if (context != null && !TextUtils.isEmpty("设置成功"))
-            AppHelpers.postContextTask(context, "设置成功", 0, new Handler(Looper.getMainLooper()));
+        if (context != null)
+            AppHelpers.postContextTask(context, successMessage(), 0, new Handler(Looper.getMainLooper()));
 
         // The record is changed in place before the save and the post, so both carry the new id,
         // remark and alias.
@@ -55,6 +61,27 @@
         ActivityStackKt.finishActivity(SettingDescribeRemarksAct.class);
     }
 
+    /**
+     * Tells the user what the server has just accepted. Only the shown text is trimmed and
+     * shortened; the remark written to the record stays as it was submitted.
+     */
+    private String successMessage() {
+        if (TextUtils.isEmpty(this.remark) && TextUtils.isEmpty(this.aliasName))
+            return MESSAGE_CLEARED;
+
+        // Only an alias was given, or the remark is all blanks: there is nothing to repeat.
+        String shown = this.remark == null ? "" : this.remark.trim();
+        if (shown.isEmpty())
+            return MESSAGE_SAVED;
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_REMARK) {
+            int end = shown.offsetByCodePoints(0, MAX_SHOWN_REMARK);
+            shown = shown.substring(0, end) + "…";
+        }
+        return MESSAGE_SAVED + "：" + shown;
+    }
+
     public RemarkUpdateCallback(Context context, QueryUserMode queryUserMode, long j, String str, String aliasName) {
         super(null, 0, null, 7);
         this.context = context;
